When a site opens a pop-up, the progress bar and the parse button do not reliably belong to the page on screen. Any web view that reports progress overwrites them, even one covered by a pop-up, and closing a pop-up leaves its last state over the page beneath. A page that closes itself also removes whichever view is on top, not its own. The bar and the button should always describe the visible page, also right after a pop-up opens or closes, and a close request should affect only the view that made it.

The fragment keeps its web views in webViewStack, with the newest at the head and each one also a child of webViewContainer. There is only one loadingProgress bar and one fab button, however, and every view's chrome client writes to them directly. With a single view that is harmless. As soon as a pop-up lies above its opener, two pages compete for the same two controls, and neither the push nor the pop decides which page they should describe.

The first half of the problem is in onProgressChanged. It receives the reporting view, but it never asks whether that view is the one on screen. At any value other than 100 it makes the bar VISIBLE and sets its progress, and at 100 it hides the bar and decides the button from view.url. An opener that is still loading beneath a pop-up therefore moves the bar and switches the button for a page that the user is not looking at.

The second half is that changing the visible view touches neither control. pushWebView adds the view to the stack and the container, and popWebView removes, blanks and destroys it. After a pop, the page beneath appears with the bar and the button exactly as the closed view left them. That page may have finished loading long ago, so nothing guarantees another progress report that would put them right.

A concrete case shows this. The opener has finished on a page that can be parsed, so the bar is GONE and fab is VISIBLE. A pop-up opens, reports 100 with a URL in which indexOf('/', 9) gives -1, and fab becomes INVISIBLE. The user closes the pop-up. Under the present lines fab stays INVISIBLE over a page that can be parsed. If the pop-up is closed at progress 40 instead, the bar stays VISIBLE at 40 although the opener is complete.

onCloseWindow has a related fault. It is given the window that wants to close, yet it calls popWebView, which takes the head of the stack. Suppose a pop-up is on top and the opener beneath it asks to be closed: the pop-up is destroyed and the opener survives. That breaks the link between a page and its controls just as badly, because the view that disappears is not the one that asked. I want both faults solved together, since both come from ignoring which view a callback belongs to.

The smallest fix would be to return early from onProgressChanged when the view is not on top. That stops the interference but loses information: an opener that finishes while it is covered would never have its result recorded, and the controls would be wrong once it is revealed. Another option is to query each revealed view for its progress and URL. That would need the button decision outside the chrome client, and it would rely on what WebView reports before its first load, which I would rather not depend on.

So I record the state per view. A small private PageState holds the last reported progress and a parsable flag, and pageStates maps each stacked WebView to one. Every report goes into the entry of the view that sent it, whether that view is covered or not. updatePageState then refreshes the controls only if the view is currentWebView, which should be the head of the stack. showPageState is the single place that writes to loadingProgress and fab.

A new PageState starts with progress 100 and parsable false, so a freshly pushed view shows neither the bar nor the button until it reports something. I prefer 100 to 0 because a pop-up that never loads anything would otherwise show an empty bar indefinitely. The consequence is that a new pop-up no longer inherits its opener's button while its first page loads. For the very first view, the push also sets both controls explicitly instead of leaving them as the layout defines them, and the first progress report below 100 brings the bar up.

Within one view I want the present behaviour to hold. While a page loads, the current code leaves fab alone, and the new code does the same because a report below 100 changes only progress. At 100 with a null URL the method still returns before deciding anything, so parsable keeps its earlier value. The URL rules also stay as they are: the trailing question mark is ignored, a first slash in last position means a home page, and isWebsiteUnsupported still receives the unstripped URL. Only the destination of each result changes.

Closing moves into closeWebView, which takes the view to close. It notes whether that view is on top, removes it from webViewStack wherever it sits, drops its state, and then does the same blanking, detaching and destroying as before. popWebView becomes a call to it with webViewStack.element(), which throws NoSuchElementException on an empty stack just as pop does. The controls are refreshed only when the closed view was on top, because closing a covered view does not alter what the user sees.

Close requests have two edge cases. A view that has already been removed is not in the stack, so a late request from it does nothing, whereas today it would take down an unrelated view. A null window is ignored for the same reason: it identifies no view. If the last remaining view closes itself, the stack becomes empty as it does today, but showPageState now finds no state and hides both controls. That is the sensible result, since no page is left to parse.

The order inside closeWebView matters. The view leaves the stack and pageStates before it is blanked, so if loading the blank document causes one more progress report, updatePageState finds no entry and returns. In pushWebView the entry is created before the view joins the stack, and the push probably comes before the chrome client is installed, so a report should always find its state. The map never outgrows the stack, because both are changed in the same two functions.

Other code should not notice any of this beyond the corrected controls. MainActivity calls clearWebViews and branches on the result of handleBackKey, and both should keep working because popWebView still removes exactly the top view. I still have to check that clearing an already empty stack never reaches popWebView, since MainActivity may call clearWebViews before the fragment has a binding. From its purpose that is probably a loop that ends at size zero, and I add no access to binding outside a push, a close or a report.

A test should pin down the transitions between views. With a finished, parsable opener and a pop-up at 40, the bar should read 40 and fab should be INVISIBLE; after the pop-up closes, the bar should be GONE and fab VISIBLE. A covered opener going from 60 to 100 must leave the pop-up's controls alone, yet show its own result once it is revealed. Finally, onCloseWindow with the covered opener must leave the pop-up on top, and a second request for the same window must change nothing.

@@ -57,9 +57,24 @@
 
     /**
      * Newest view sits at the head (push, peek, pop); each view in it is also a child of
-     * webViewContainer until popWebView removes it.
+     * webViewContainer until closeWebView removes it.
      */
     private var webViewStack: Deque<WebView> = ArrayDeque()
+
+    /**
+     * What the progress bar and the parse button show for one view. A new view starts with
+     * neither, until it reports progress of its own.
+     */
+    private class PageState {
+        var progress = 100
+        var parsable = false
+    }
+
+    /**
+     * One entry for each view in webViewStack, added by pushWebView and removed by closeWebView.
+     * Covered views keep theirs up to date, so it is ready when they are revealed.
+     */
+    private val pageStates = HashMap<WebView, PageState>()
 
 
     /**
@@ -121,8 +136,10 @@
 
 
     fun pushWebView(newWeb: WebView) {
+        pageStates[newWeb] = PageState()
         webViewStack.push(newWeb)
         binding.webViewContainer.addView(newWeb)
+        showPageState()
     }
 
     /**
@@ -135,15 +152,55 @@
     }
 
     /**
-     * The view is blanked and detached before destroy. Deque.pop throws NoSuchElementException on
-     * an empty stack.
+     * Closes the top view. Deque.element throws NoSuchElementException on an empty stack.
      */
     private fun popWebView(): Unit {
-        val removed: WebView = webViewStack.pop()
-        removed.clearHistory()
-        removed.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-        binding.webViewContainer.removeView(removed)
-        removed.destroy()
+        closeWebView(webViewStack.element())
+    }
+
+    /**
+     * Takes the view out of the stack wherever it sits, then blanks and detaches it before
+     * destroy. A view that is not in the stack is ignored.
+     */
+    private fun closeWebView(webView: WebView) {
+        val wasOnTop = webView === currentWebView
+        if (!webViewStack.remove(webView)) return
+        pageStates.remove(webView)
+        webView.clearHistory()
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        binding.webViewContainer.removeView(webView)
+        webView.destroy()
+        // Closing a covered view does not alter what is on screen.
+        if (wasOnTop) {
+            showPageState()
+        }
+    }
+
+    /**
+     * Records a change for the view that reported it, and refreshes the controls only if that
+     * view is the visible one. Reports from closed views are ignored.
+     */
+    private fun updatePageState(webView: WebView, change: PageState.() -> Unit) {
+        val state = pageStates[webView] ?: return
+        state.change()
+        if (webView === currentWebView) {
+            showPageState()
+        }
+    }
+
+    /**
+     * Sets the progress bar and the parse button from the top view's state. With an empty stack
+     * both are hidden.
+     */
+    private fun showPageState() {
+        val state = currentWebView?.let { pageStates[it] }
+        if (state == null || state.progress == 100) {
+            binding.loadingProgress.visibility = View.GONE
+        } else {
+            binding.loadingProgress.visibility = View.VISIBLE
+            binding.loadingProgress.progress = state.progress
+        }
+        binding.fab.visibility = if (state?.parsable == true) View.VISIBLE else View.INVISIBLE
     }
 
     fun resumeTopWebView(): WebView? {
@@ -288,9 +345,9 @@
         pushWebView(webView)
         configureWebView(webView)
         webView.webChromeClient = object : WebChromeClient() {
-            // Pops whatever view is on top of the stack.
+            // Closes the view that asked for it, which may lie beneath a newer one.
             override fun onCloseWindow(window: WebView?) {
-                popWebView()
+                window?.let { closeWebView(it) }
                 super.onCloseWindow(window)
             }
 
@@ -312,10 +369,10 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the progress bar hides and the parse button's visibility is decided from
-                // the final URL.
+                // Covered views report progress too, so each report goes to its own view's state.
+                updatePageState(view) { progress = newProgress }
+                // At 100 the final URL decides whether this view's page gets a parse button.
                 if (newProgress == 100) {
-                    binding.loadingProgress.visibility = View.GONE
                     val url = view.url
                     if (url == null) return
                     val fixed = if (url.endsWith('?')) {
@@ -328,25 +385,19 @@
                     val i = fixed.indexOf('/', 9)
                     if (i > 0) {
                         if (i == fixed.length - 1) {
-                            binding.fab.visibility = View.INVISIBLE
+                            updatePageState(view) { parsable = false }
                             return
                         }
                         if (fixed.contains("https://www.reddit.com/?rdt=")) {
-                            binding.fab.visibility = View.INVISIBLE
+                            updatePageState(view) { parsable = false }
                             return
                         }
                         // The unsupported check is given the unstripped URL.
-                        if (SupportedWebsites.isWebsiteUnsupported(siteIndex!!, url)) {
-                            binding.fab.visibility = View.INVISIBLE
-                            return
-                        }
-                        binding.fab.visibility = View.VISIBLE
+                        val supported = !SupportedWebsites.isWebsiteUnsupported(siteIndex!!, url)
+                        updatePageState(view) { parsable = supported }
                     } else {
-                        binding.fab.visibility = View.INVISIBLE
+                        updatePageState(view) { parsable = false }
                     }
-                } else {
-                    binding.loadingProgress.visibility = View.VISIBLE
-                    binding.loadingProgress.progress = newProgress
                 }
 
             }
